Recipient lists given to SendMail.send may use ',' or ';' between addresses, but every ';' is treated as a separator. A semicolon inside a quoted display name or a parenthesised comment is silently turned into a comma, so the recipient's name goes out altered. A RECIPIENT value made up only of separators also slips past the missing-recipient check and leaves the mail without any To address. Semicolons that belong to an address should be kept in RECIPIENT, CC and BCC, and a recipient list without any address should fail with the existing "No recipient" error. Ordinary lists must keep working as they do.

The addresses helper prepares a list for InternetAddress.parse by calling list.replace(';', ','). This is what lets people write semicolons between addresses, a form the parser itself does not take as a separator. The replacement knows nothing about address syntax, though. It touches every semicolon in the string, including those inside a quoted display name or a comment in parentheses, where the character is ordinary text.

The second weakness sits in the check on RECIPIENT. It rejects null and blank text with "No recipient", but it looks at the raw string, not at what the string yields. A value of ";" is not blank, so it passes. It then becomes ",", which the parser reads as an empty entry and skips, and setRecipients gets an empty array for TO. If CC is filled, the message probably still goes out to the copy addresses alone; if not, the failure probably comes only later, from the transport, with a less helpful text. Both problems come from treating the list as plain characters, so I want to solve them together.

Take the list "Doe; John" <john@example.org>; ann@example.org, with the double quotes around the name being part of the value. Today both semicolons become commas. The quotes still protect the first one, so the parser finds two addresses, but the first person's name is now Doe, John. With the new scan only the semicolon after the closing angle bracket is replaced, and the name stays Doe; John. For the value ";" the present lines set an empty To list, while the new ones throw a MessagingException with "No recipient" before the TO recipients are set.

I considered splitting the string on semicolons and parsing each piece. That would be worse, because a quoted name containing a semicolon would be torn into two halves with an unclosed quote each. A regular expression could skip quoted strings, but nested comments and backslash escapes make it hard to read. A small loop over the characters with a quoted flag and a comment depth is plain and easy to check. It also leaves the real parsing to InternetAddress, so malformed input is still judged there and not by a second parser of my own.

The details of the scan matter. A backslash escapes the next character only inside quotes or a comment, so an escaped quote does not end the name early. Inside quotes a parenthesis is plain text, and inside a comment a quote is plain text. Comments may nest, hence a counter and not a second flag. A stray closing parenthesis outside any comment must not push the counter below zero, so it only counts down when it is positive. Since each replacement swaps one character for another, changing the builder in place keeps the index valid.

For the recipient check I keep the existing null and blank test and add a test on the length of the parsed array. It reuses the same exception type and text, because for the caller the situation is the same. CC needs no such test: an empty copy list simply means no copies, which is fine. BCC should be treated the same way.

Callers need no change. The server facade passes a single user's e-mail address as RECIPIENT, and a plain address without semicolons comes through the scan as it went in. Lists such as a@example.org; b@example.org, or the same with a trailing semicolon, give the same comma-separated text as today. The comment on send should say which semicolons separate, and name the cases in which it throws.

A test should pin down the quoted name with a semicolon, an escaped quote before a semicolon, a semicolon in a nested comment, and a mixed list with a trailing separator. It should also check that ";" and " , ; " as RECIPIENT raise "No recipient" even when CC holds a valid address, and that a CC of ";" does no harm.

@@ -64,9 +64,12 @@
 	}
 
 	/**
-	 * Sends a plain text e-mail; recipients may be separated by ',' or ';'.
+	 * Sends a plain text e-mail; recipients may be separated by ',' or ';'. Separators within quoted
+	 * names or comments are part of the address.
 	 *
 	 * @return a response with an info message naming the recipients
+	 * @throws MessagingException when there is no recipient, an address is malformed or the e-mail
+	 *         cannot be sent
 	 */
 	public Response<Object> send(Map<EmailField, String> emailData) throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
@@ -78,7 +81,12 @@
 		if (to == null || to.trim().isEmpty()) {
 			throw new MessagingException("No recipient");
 		}
-		message.setRecipients(javax.mail.Message.RecipientType.TO, addresses(to));
+		InternetAddress[] toAddresses = addresses(to);
+		if (toAddresses.length == 0) {
+			// nothing but separators
+			throw new MessagingException("No recipient");
+		}
+		message.setRecipients(javax.mail.Message.RecipientType.TO, toAddresses);
 		if (emailData.get(EmailField.CC) != null) {
 			message.setRecipients(javax.mail.Message.RecipientType.CC, addresses(emailData.get(EmailField.CC)));
 		}
@@ -96,7 +104,36 @@
 	}
 
 	private static InternetAddress[] addresses(String list) throws MessagingException {
-		return InternetAddress.parse(list.replace(';', ','));
+		return InternetAddress.parse(commaSeparated(list));
+	}
+
+	/**
+	 * Replaces each ';' between addresses by ','. A ';' within a quoted string or a comment in
+	 * parentheses belongs to the address and is kept.
+	 */
+	private static String commaSeparated(String list) {
+		StringBuilder result = new StringBuilder(list);
+		boolean quoted = false;
+		int commentDepth = 0;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '\\' && (quoted || commentDepth > 0)) {
+				i++; // the escaped character has no special meaning
+			} else if (quoted) {
+				quoted = c != '"';
+			} else if (c == '(') {
+				commentDepth++;
+			} else if (commentDepth > 0) {
+				if (c == ')') {
+					commentDepth--;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ';') {
+				result.setCharAt(i, ',');
+			}
+		}
+		return result.toString();
 	}
 
 	/** Closes the transport. */
